The navigation graph is flat: the sign-in screens, the blog, the downloads and the archive are all registered as separate sibling destinations. A screen that wants to leave sign-in completely has to know which step the user entered by, because login, registration and mobile sign-in are each possible entry points. There is also no back stack entry that lives exactly as long as one of these flows. Hosts should be able to opt in to having these four flows grouped, so that each can be opened or left as a unit. Existing hosts must keep today's flat graph.

The object registers every screen with a direct call to `page` on the `NavGraphBuilder` it receives. That makes "profile/login", "profile/register", "profile/mobile_auth" and "profile/mobile_verify/{phone}" siblings in one graph, although they are clearly steps of one task. The same holds for "blog" and "blog/{postId}", for the three downloads routes, and for "archive", "browse_archive_tabs" and "artists_archive". Nothing in the graph records that these screens belong together.

The gap shows up when a flow ends. Suppose the user enters at "profile/mobile_auth" and moves on to "profile/mobile_verify/{phone}". Code that calls `popBackStack("profile/login", inclusive = true)` after verification gets `false`, because login was never on the back stack, and the verify screen stays where it is. Popping "profile/mobile_auth" instead fixes that path but fails for somebody who came in through login. Each caller has to guess the entry step or try several routes.

State has the same problem. Login, register and mobile verify all receive `pageStateThree`, which comes in through the constructor. It therefore belongs to the host, not to the sign-in attempt. In a flat graph there is no back stack entry that covers several sign-in steps and disappears with the last of them, so there is no natural owner for a view model shared by just those steps.

Navigation already has the right concept for this, namely a nested graph. When a destination inside a nested graph is opened, the graph gets its own back stack entry beneath the screen. That entry can be popped by route, and it can own view models. The builder function is `navigation` in `androidx.navigation`, the same package that already supplies `navArgument` here, so only one import is new.

I considered a set of route names per flow that callers could loop over when popping. It would solve the exit case, but it needs updating whenever a step is added, and it gives no lifecycle owner. I also considered marking the routes with a shared prefix, but "artists_archive" and "browse_archive_tabs" show that the names do not follow one, and renaming routes would break every place that navigates to them. Nested graphs leave all the screen routes as they are.

I do not want to switch everybody over silently. With nesting, the `parent` of a grouped destination is the flow's graph and no longer the root, and a host may inspect `parent` or the hierarchy, for example to highlight a tab. So the grouping is an option: a last constructor parameter, `nestFlows`, which defaults to `false`. `AppNavGraph.kt` constructs this class, and a trailing parameter with a default keeps that call compiling and producing the flat graph.

To avoid writing each registration twice, I put the choice in one private extension, `flow`. It takes the flow's route, the route of its first screen and a block that registers the steps. When `nestFlows` is on, it passes the block to `navigation`; otherwise it runs the block on the current builder. In the second case the `page` calls reach the same builder in the same order as today, which is what makes the default safe. I name the block `steps` because `NavGraphBuilder` has its own `build` member, and a parameter of that name would be confusing to read.

The flow routes have to be known to callers, so they become constants in a small public object, `AppNavFlows`: "flow/blog", "flow/downloads", "flow/auth" and "flow/archive". I avoid names such as "blog/flow", because that has the same shape as "blog/{postId}", and a reader would have to remember that `LongType` rejects the segment. The "flow/" prefix keeps the new routes clearly apart from the grouped screen routes.

Each flow needs a start destination, which is what opens when the flow route itself is navigated to. For blog and downloads it is the list screen, and for sign-in it is "profile/login". The archive needs more care. The start route has to equal the registered pattern, so it must be "archive?seedKey={seedKey}" and not just "archive". This works as a start because `seedKey` is declared nullable, so the screen can open without a value. None of the chosen starts requires an argument.

Putting "artists_archive" into the archive flow is a judgement call, since it takes no `seedKey` and shares `ShellRouteContent` with downloads. I include it because its name places it with the archive, and because leaving it out would mean that moving from the archive to the artists list steps outside the flow. Profile editing, which is registered just before login, stays outside the sign-in group because it is not a step of signing in.

Here is the earlier example with both settings. With `nestFlows = false`, the stack above the caller is mobile auth and then mobile verify, and `popBackStack(AppNavFlows.AUTH, inclusive = true)` returns `false` because no such entry exists. With `nestFlows = true`, the stack holds the "flow/auth" entry, then mobile auth, then mobile verify. The same call removes all three and returns the user to the screen they came from. The result is the same if they started at login or register, which is the point of the option.

Direct navigation keeps working with nesting on. Navigating to "blog/42" from outside the flow matches "blog/{postId}" inside the nested graph and still delivers 42L. It does not put the blog list underneath; only the graph entry is added. Navigating to "flow/blog" opens "blog". With the option off, however, navigating to a flow route throws, because the destination is not registered, so the documentation of the constants has to say that they are valid only when `nestFlows` is on.

One limit remains. If a sign-in step opens a screen outside the flow and that screen then opens another sign-in step, navigation creates a second "flow/auth" entry, and popping the route removes only the steps from the most recent one upwards. That is how nested graphs behave in general, and I see no reason to work around it here. Whether any sign-in screen does this still has to be checked before a host turns the option on.

A test should build the graph both ways with a test nav controller. With the default, the parent of "profile/login" is the root graph and no flow route is registered. With nesting on, each flow route opens its expected first screen, and the archive opens with a null `seedKey`. The most valuable case enters sign-in separately through login, register and mobile auth, goes on to mobile verify, pops "flow/auth" inclusively, and asserts that the same starting screen is current every time. A last assertion that "blog/42" yields 42L in both modes protects the existing routes.

@@ -25,6 +25,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.navArgument
+import androidx.navigation.navigation
 import com.galvirel.app.core.player.PlayerController
 import com.galvirel.app.core.policy.AccessState
 import com.galvirel.app.ui.components.GlobalBottomSheetAlertState
@@ -32,8 +33,23 @@
 import androidx.navigation.NavType
 
 /**
+ * Routes of the nested graphs that AppNavRoutesLambda registers when nestFlows is on. Navigating
+ * to one opens the first screen of the flow; popping one inclusively leaves the whole flow. They
+ * are not registered, and must not be navigated to, when nestFlows is off.
+ */
+object AppNavFlows {
+    const val BLOG = "flow/blog"
+    const val DOWNLOADS = "flow/downloads"
+    const val AUTH = "flow/auth"
+    const val ARCHIVE = "flow/archive"
+}
+
+/**
  * Implements the plain function type (NavGraphBuilder) -> Unit, so an instance can be passed
  * directly as the graph-building block of a NavHost instead of a lambda literal.
+ *
+ * With nestFlows on, the blog, downloads, sign-in and archive screens are each placed in a nested
+ * graph named in AppNavFlows. The routes of the screens themselves are the same either way.
  */
 class AppNavRoutesLambda(
     private val snackbarHostState: SnackbarHostState,
@@ -53,7 +69,21 @@
     private val onAction: () -> Unit,
     private val onSelect: (String) -> Boolean,
     private val scope: ContextScope,
+    private val nestFlows: Boolean = false,
 ) : (NavGraphBuilder) -> Unit {
+    /**
+     * Registers the destinations in steps as one flow: inside a nested graph that starts at
+     * firstRoute when nestFlows is on, directly on this builder otherwise. firstRoute has to be
+     * the full route pattern of the first screen, including any query part.
+     */
+    private fun NavGraphBuilder.flow(flowRoute: String, firstRoute: String, steps: NavGraphBuilder.() -> Unit) {
+        if (nestFlows) {
+            navigation(startDestination = firstRoute, route = flowRoute, builder = steps)
+        } else {
+            steps()
+        }
+    }
+
     /**
      * Registers all destinations in one pass; most are wrapped with composableLambdaInstance, each
      * using its own integer key with tracking enabled.
@@ -67,30 +97,34 @@
         // a download folder), so each route gets its own instance.
         p1.page("search", content = composableLambdaInstance(1877124803, true, AppNavGraphMusicSaraShellPage2(content, navController, stateMap, 0)))
         p1.page("explore", content = composableLambdaInstance(1647022690, true, RootDestinationContent("explore", navController, playerController, accessPolicyViewModel, bottomSheetAlertState, scope, pageState, snackbarHostState, stateMap, content as @Composable () -> Unit)))
-        // blog and profile both use AppNavGraphShellLambda, but blog passes the two int states
-        // while profile passes the page states.
-        p1.page("blog", content = composableLambdaInstance(1416920577, true, AppNavGraphShellLambda(content, navController, intStateA, intStateB, stateMap)))
-        // postId is typed LongType, so blog/42 delivers 42L to the screen, while a non-numeric
-        // segment such as blog/abc does not match this route.
-        val postIdArgs: List<NamedNavArgument> = listOf(
-            navArgument("postId") { type = NavType.LongType }
-        )
-        // IdPageLambda serves blog detail (0), download folders (1) and the video player (2), each
-        // capturing only onAction and the controller.
-        p1.page("blog/{postId}", postIdArgs, composableLambdaInstance(1186818464, true, IdPageLambda(onAction, navController, 0)))
+        p1.flow(AppNavFlows.BLOG, "blog") {
+            // blog and profile both use AppNavGraphShellLambda, but blog passes the two int states
+            // while profile passes the page states.
+            page("blog", content = composableLambdaInstance(1416920577, true, AppNavGraphShellLambda(content, navController, intStateA, intStateB, stateMap)))
+            // postId is typed LongType, so blog/42 delivers 42L to the screen, while a non-numeric
+            // segment such as blog/abc does not match this route.
+            val postIdArgs: List<NamedNavArgument> = listOf(
+                navArgument("postId") { type = NavType.LongType }
+            )
+            // IdPageLambda serves blog detail (0), download folders (1) and the video player (2),
+            // each capturing only onAction and the controller.
+            page("blog/{postId}", postIdArgs, composableLambdaInstance(1186818464, true, IdPageLambda(onAction, navController, 0)))
+        }
         // recently_played and user_profile both use MusicSaraShellPageContent with trailing 0 and
         // 1; user_profile passes pageStateTwo and pageState where this one passes topLevelRoutes
         // and navigationPlayerViewModel.
         p1.page("recently_played", content = composableLambdaInstance(956716351, true, MusicSaraShellPageContent(topLevelRoutes, onAction, navController, playerController, accessPolicyViewModel, bottomSheetAlertState, scope, navigationPlayerViewModel, snackbarHostState, 0)))
         p1.page("profile", content = composableLambdaInstance(726614238, true, AppNavGraphShellLambda(navController, pageState, pageStateTwo, bottomSheetAlertState, stateMap)))
-        p1.page("downloads", content = composableLambdaInstance(496512125, true, ShellRouteContent(0, navController, onAction, topLevelRoutes)))
-        p1.page("downloads/folders", content = composableLambdaInstance(266410012, true, IdPageLambda(onAction, navController, 1)))
-        // The argument's type and options come from NavArgBuilderLambda with its own selector; the
-        // later argument lists are built the same way.
-        val folderNameArgs: List<NamedNavArgument> = listOf(
-            navArgument("folderName", NavArgBuilderLambda(18))
-        )
-        p1.page("downloads/folder/{folderName}", folderNameArgs, composableLambdaInstance(36307899, true, AppNavGraphMusicSaraShellPage2(onAction, playerController, navController)))
+        p1.flow(AppNavFlows.DOWNLOADS, "downloads") {
+            page("downloads", content = composableLambdaInstance(496512125, true, ShellRouteContent(0, navController, onAction, topLevelRoutes)))
+            page("downloads/folders", content = composableLambdaInstance(266410012, true, IdPageLambda(onAction, navController, 1)))
+            // The argument's type and options come from NavArgBuilderLambda with its own selector;
+            // the later argument lists are built the same way.
+            val folderNameArgs: List<NamedNavArgument> = listOf(
+                navArgument("folderName", NavArgBuilderLambda(18))
+            )
+            page("downloads/folder/{folderName}", folderNameArgs, composableLambdaInstance(36307899, true, AppNavGraphMusicSaraShellPage2(onAction, playerController, navController)))
+        }
         p1.page("profile/notifications", content = composableLambdaInstance(1083790279, true, AppNavGraphMusicSaraShellPage2(onAction, topLevelRoutes, snackbarHostState, 2)))
         // SettingsPageLambda backs settings (0), the web page (1) and profile editing (2),
         // capturing only onAction.
@@ -125,34 +159,38 @@
         // arrive through the route's query string.
         p1.page("vip/payment_result?status={status}&transaction={transaction}&msg={msg}", paymentArgs, composableLambdaInstance(-987128738, true, PaymentResultPage(navController)))
         p1.page("profile/edit", content = composableLambdaInstance(-1754407928, true, SettingsPageLambda(2, onAction)))
-        // login (0) and register (1) share MusicSaraShellPage30 with the same captures, including
-        // pageStateThree.
-        p1.page("profile/login", content = composableLambdaInstance(-1984510041, true, MusicSaraShellPage30(onAction, navController, pageStateTwo, pageStateThree, onSelect as (String?) -> Boolean, pageState, 0)))
-        p1.page("profile/register", content = composableLambdaInstance(2080355142, true, MusicSaraShellPage30(onAction, navController, pageStateTwo, pageStateThree, onSelect as (String?) -> Boolean, pageState, 1)))
-        p1.page("profile/mobile_auth", content = composableLambdaInstance(1850253029, true, AppNavGraphMusicSaraShellPage2(onAction, navController, pageState, 3)))
-        val phoneArgs: List<NamedNavArgument> = listOf(
-            navArgument("phone", NavArgBuilderLambda(27))
-        )
-        p1.page("profile/mobile_verify/{phone}", phoneArgs, composable(ProfileAuthNavContent(onAction, pageStateTwo, navController, pageStateThree, onSelect).mobileVerify))
+        p1.flow(AppNavFlows.AUTH, "profile/login") {
+            // login (0) and register (1) share MusicSaraShellPage30 with the same captures,
+            // including pageStateThree.
+            page("profile/login", content = composableLambdaInstance(-1984510041, true, MusicSaraShellPage30(onAction, navController, pageStateTwo, pageStateThree, onSelect as (String?) -> Boolean, pageState, 0)))
+            page("profile/register", content = composableLambdaInstance(2080355142, true, MusicSaraShellPage30(onAction, navController, pageStateTwo, pageStateThree, onSelect as (String?) -> Boolean, pageState, 1)))
+            page("profile/mobile_auth", content = composableLambdaInstance(1850253029, true, AppNavGraphMusicSaraShellPage2(onAction, navController, pageState, 3)))
+            val phoneArgs: List<NamedNavArgument> = listOf(
+                navArgument("phone", NavArgBuilderLambda(27))
+            )
+            page("profile/mobile_verify/{phone}", phoneArgs, composable(ProfileAuthNavContent(onAction, pageStateTwo, navController, pageStateThree, onSelect).mobileVerify))
+        }
         // initialQuery is a query argument, so search/active is a separate route from the
         // top-level search destination.
         val initialQueryArgs: List<NamedNavArgument> = listOf(
             navArgument("initialQuery", NavArgBuilderLambda(28))
         )
         p1.page("search/active?initialQuery={initialQuery}", initialQueryArgs, composableLambdaInstance(1390048803, true, MusicSaraShellPage36(onAction, navController, playerController, accessPolicyViewModel, bottomSheetAlertState, scope, snackbarHostState)))
-        // seedKey is a nullable StringType, so archive without the query part still matches and
-        // the screen receives null.
-        val seedKeyArgs: List<NamedNavArgument> = listOf(
-            navArgument("seedKey") { type = NavType.StringType; nullable = true }
-        )
-        p1.page("archive?seedKey={seedKey}", seedKeyArgs, composableLambdaInstance(1159946690, true, MusicSaraShell38(0, onAction, navController, playerController, accessPolicyViewModel, bottomSheetAlertState, scope, navigationPlayerViewModel, snackbarHostState, pageState)))
-        val browseSeedKeyArgs: List<NamedNavArgument> = listOf(
-            navArgument("seedKey") { type = NavType.StringType; nullable = true }
-        )
-        // Same argument shape and captures as archive; MusicSaraShell38 gets 1 here instead of 0.
-        p1.page("browse_archive_tabs?seedKey={seedKey}", browseSeedKeyArgs, composableLambdaInstance(929844577, true, MusicSaraShell38(1, onAction, navController, playerController, accessPolicyViewModel, bottomSheetAlertState, scope, navigationPlayerViewModel, snackbarHostState, pageState)))
-        // Shares ShellRouteContent with downloads, which passes 0 instead of 1.
-        p1.page("artists_archive", content = composableLambdaInstance(699742464, true, ShellRouteContent(1, navController, onAction, topLevelRoutes)))
+        p1.flow(AppNavFlows.ARCHIVE, "archive?seedKey={seedKey}") {
+            // seedKey is a nullable StringType, so archive without the query part still matches
+            // and the screen receives null.
+            val seedKeyArgs: List<NamedNavArgument> = listOf(
+                navArgument("seedKey") { type = NavType.StringType; nullable = true }
+            )
+            page("archive?seedKey={seedKey}", seedKeyArgs, composableLambdaInstance(1159946690, true, MusicSaraShell38(0, onAction, navController, playerController, accessPolicyViewModel, bottomSheetAlertState, scope, navigationPlayerViewModel, snackbarHostState, pageState)))
+            val browseSeedKeyArgs: List<NamedNavArgument> = listOf(
+                navArgument("seedKey") { type = NavType.StringType; nullable = true }
+            )
+            // Same argument shape and captures as archive; MusicSaraShell38 gets 1 instead of 0.
+            page("browse_archive_tabs?seedKey={seedKey}", browseSeedKeyArgs, composableLambdaInstance(929844577, true, MusicSaraShell38(1, onAction, navController, playerController, accessPolicyViewModel, bottomSheetAlertState, scope, navigationPlayerViewModel, snackbarHostState, pageState)))
+            // Shares ShellRouteContent with downloads, which passes 0 instead of 1.
+            page("artists_archive", content = composableLambdaInstance(699742464, true, ShellRouteContent(1, navController, onAction, topLevelRoutes)))
+        }
         p1.page("explore/public_playlists", content = composableLambdaInstance(469640351, true, MusicSaraShellPageLambda(navController, playerController, accessPolicyViewModel, bottomSheetAlertState, snackbarHostState, scope, topLevelRoutes, onAction)))
         val collectionArgs: List<NamedNavArgument> = listOf(
             navArgument("collectionId", NavArgBuilderLambda(10)),
